The nearby-places dialog gives the code that opens it no way to learn how it ended. Once it is shown, the caller cannot tell whether the user confirmed, which granted location permission and opened the ad link, or just closed it. A banner that wants to refresh itself, hide the prompt after a confirmation, or count declines has nothing to hook into. It also cannot attach its own dismiss listener without breaking the dialog. Callers should be able to optionally receive the outcome, confirmed or cancelled, when the dialog goes away. Existing call sites must keep working unchanged.

Today the dialog registers itself as its own OnDismissListener. In onDismiss it always releases the images held through Manager_Image, then looks at the clicked flag. Only when clicked is true does it send a ReportRequest with Call_PermittedLocation set, grant location permission, register the content view with AdFlushThread and start an ACTION_VIEW activity for ad.mLinkURL. Whatever the outcome, nothing leaves the dialog. The banner creates it and calls show() without keeping a reference, so the decision the user makes stays inside the dialog.

The obvious workaround is for a caller to call setOnDismissListener on the dialog. That replaces the listener the constructor installs, so the confirm path would stop doing its work and the images would never be released. setOnCancelListener is not much better. It probably fires for back and for the close button, if DialogCancelListener cancels rather than dismisses, but a confirmation is not a cancel, so the caller would learn only half of the story. Reading the package-visible clicked field from outside would also need a hook that runs at the right moment, which is exactly what is missing.

The real hook is onDismiss itself. It already runs on every dismiss, and it already decides between the two outcomes with the clicked branch. I want to add a small nested interface, ResultListener, with onConfirmed(AdInfo) and onCancelled(AdInfo). A private resultListener field holds the listener, and onDismiss calls the matching method at the end of each branch. Passing the AdInfo back lets one listener serve several dialogs without closing over the ad.

The interface gets two methods instead of a single callback with a boolean. The two cases usually lead to different actions in the caller, and named methods make that plain at the call site. I keep both methods mandatory. Package-private code is the only user, so a default adapter class is not worth having.

For wiring, I add a three-argument constructor that takes the listener. The existing two-argument constructor becomes a one-line delegation passing null. The banner's `new ArounderDialog(banner.getContext(), ad).show()` and the Robolectric test's two-argument construction keep compiling and behave exactly as before, because with a null listener both branches skip the new calls. I also add setResultListener, so a caller holding a two-argument dialog can attach or clear a listener before the dialog is dismissed. Passing null there stops notifications.

On ordering in the confirmed branch: the listener call comes after startActivity. By the time onConfirmed runs, the report request has been started, permission granted, the flush registered and the link intent sent, so a caller that refreshes ads in response sees the permission already in place. If startActivity throws, for example because nothing handles the URL, the listener is not told about a confirmation whose side effects did not complete. That matches how the branch behaves today, where the exception would escape onDismiss anyway. The image release at the top of onDismiss still runs first in both cases, so a listener must not expect the dialog's drawables to be alive. It has no reason to touch them.

The cancelled notification goes in an else-if on the listener, so it fires only when clicked is false. That covers the close button, the back key and any programmatic dismiss(), since all of them end in onDismiss with clicked still false. The Javadoc for ResultListener says so, and the class comment gains a sentence saying an optional listener is told which outcome happened after dismissal. The existing comments, "Runs on every dismiss" and "Only the confirm button sets clicked", stay true as written.

Example one: a dialog built with the two-argument constructor, and the user presses back. Now clicked is false, images are released and nothing else happens. Afterwards, resultListener is null, so the else-if fails and the outcome is identical. Example two: a dialog built with a listener L, and the user taps confirm, so DialogConfirmListener probably sets clicked to true before dismissing. Now the report, permission, flush registration and link launch happen and the caller learns nothing. Afterwards, the same four steps run and then L.onConfirmed(ad) is called once. If the same dialog were instead dismissed by the close button, L.onCancelled(ad) would be called and the confirm steps skipped.

On edge cases: clicked is never reset inside the dialog. If one instance were shown again after a confirmation, a later dismiss would report a confirmation again. The known call site creates a fresh dialog per show, so I leave that alone rather than widening the change. Dismiss callbacks arrive on the main thread, so the listener runs there and needs no synchronisation. Holding the listener in a field could keep a banner reachable as long as the dialog lives. The dialog is short-lived and not retained by the caller, so that is acceptable.

Nothing outside this class needs to change. DialogCancelListener and DialogConfirmListener keep taking the dialog as before. The banner can adopt the three-argument constructor whenever it wants the outcome, but it does not have to.

A test should build the dialog against a Robolectric activity with a recording listener. It should set clicked to true, call dismiss(), and assert that onConfirmed was called exactly once with the same AdInfo instance and onCancelled not at all. A second case leaves clicked false, dismisses, and asserts the reverse. It is also worth checking that the confirmed case still starts the ACTION_VIEW intent, and that a dialog built with the old constructor dismisses without error in both cases.

@@ -19,7 +19,8 @@
 
 /**
  * Confirming closes the dialog, grants location permission and opens the ad link. Cancelling only
- * closes the dialog.
+ * closes the dialog. An optional {@link ResultListener} is told which of the two happened, after
+ * the dialog has been dismissed.
  */
 final class ArounderDialog extends Dialog implements DialogInterface.OnDismissListener
 {
@@ -27,12 +28,31 @@
 
     AdInfo ad;
     private AdCanvasLayout content;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the dialog. Both methods are called from onDismiss, once per dismiss.
+     */
+    interface ResultListener
+    {
+        /** The confirm button closed the dialog; permission is granted and the link has been opened. */
+        void onConfirmed(AdInfo ad);
+
+        /** The dialog closed without confirmation: close button, back key or a programmatic dismiss. */
+        void onCancelled(AdInfo ad);
+    }
 
     ArounderDialog(final Context context, AdInfo curAdHeader)
+    {
+        this(context, curAdHeader, null);
+    }
+
+    ArounderDialog(final Context context, AdInfo curAdHeader, ResultListener listener)
     {
         super(context, android.R.style.Theme_Panel);
 
         ad = curAdHeader;
+        resultListener = listener;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(this.getWindow().getAttributes());
@@ -78,6 +98,15 @@
         confirmButton.setOnClickListener(new DialogConfirmListener(this));
     }
 
+    /**
+     * Replaces the listener told about the outcome; null stops notifications. Takes effect for the
+     * next dismiss.
+     */
+    void setResultListener(ResultListener listener)
+    {
+        resultListener = listener;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface)
     {
@@ -98,6 +127,15 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.mLinkURL));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
+
+			if (resultListener != null)
+			{
+				resultListener.onConfirmed(ad);
+			}
+        }
+        else if (resultListener != null)
+        {
+            resultListener.onCancelled(ad);
         }
     }
 }
